Asking for runtime permissions from an activity is awkward today. The outcome only reaches three overridable hooks that receive nothing but the request code. So every screen that asks for a permission has to override all three and branch on its own codes, even when it only wants to run one piece of code once access is granted.

Callers should be able to hand over their reaction together with the request and get exactly one answer back (granted, denied but askable again, or denied for good). Existing hook-based screens must keep working unchanged.

Today a permission request goes through requestAppPermissions, which hands the array and the request code straight to ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult sorts the results into one of three outcomes. The first permission that is denied with no rationale to show ends the walk and calls grantPermissionNotPrompt. Otherwise, any denial or an empty result leads to grantPermissionsFailureRationale, and a full grant leads to grantPermissionsSucceed. All three hooks are empty protected methods that take only the request code.

The weakness is in how a caller receives that outcome. Any activity that wants to react has to override the hooks and route on the request code. The settings screen does exactly that: it overrides all three hooks, calls super in each, and shows the alert dialog for the denied-for-good case. That works, but it spreads one piece of logic over three methods. A second request from the same screen turns every hook into a switch on codes. Nothing lets the reaction sit next to the request that caused it.

What I want is a second form of requestAppPermissions that takes a callback object with three methods, one per outcome, each still receiving the request code. onRequestPermissionsResult keeps its sorting logic exactly as it is. After it calls the matching hook, it also calls the matching method on the callback registered for that request code, if one exists. The hooks stay the primary path, so the settings screen and any other subclass that overrides them behave the same way as before.

I considered replacing the hooks with the callback, or calling the callback instead of the hook when one is registered. Both would save a call, but they would change behaviour for subclasses that mix the two styles. They would also break the rule that overriding a hook always sees every result. Calling the hook first and the callback second keeps the old contract whole and adds one more listener. I also considered letting the new overload skip the system dialog when checkPermissions already reports everything granted. That would make the two forms of requestAppPermissions behave differently for the same input, so the new form simply goes through ActivityCompat.requestPermissions like the old one.

The callbacks need to be keyed by request code, because that is the only thing the result carries back. A SparseArray from android.util fits: it is the platform's int-keyed map, so it needs a new import. I keep the array in a final field next to mProgressDialog. The callback type is a public nested interface on the activity, so callers can implement it in an anonymous class. I give it no default methods. A caller must decide what each of the three outcomes means, which is what hook overriders are effectively doing already.

Lifetime matters more than the structure. The entry is taken out of the array right after the call to super in onRequestPermissionsResult, before any outcome is decided. A callback therefore fires at most once, and the early return in the denied-for-good branch cannot leave a stale entry behind. The plain requestAppPermissions also removes any entry left under its code. Otherwise a callback from an older request that never got an answer could fire for a later request made without one. Registering a new callback under a code that already has one replaces the old one, which is the natural "last request wins" rule. A null callback passed to the new form is harmless: the lookup returns null and only the hooks run.

onDestroy already hides the progress dialog before calling super. I extend it to clear the callback array too, because anonymous callbacks usually capture views and the activity itself. If the activity is recreated while the system dialog is up, the new instance has an empty array, and the result reaches only its hooks. That is the same as today and is the reason the hooks must stay.

The javadoc above requestAppPermissions names the three hooks as the only way the outcome comes back, and the header comment says the answer is sorted only into those hooks. Both become incomplete, so I update them to mention the optional callback and the order in which it runs.

A concrete case: a screen asks for CAMERA with code 1 through the new form, and the user grants it. grantResults holds one PERMISSION_GRANTED entry, rationale stays false and the length is not zero. Today only grantPermissionsSucceed(1) runs. With the change, grantPermissionsSucceed(1) runs first, then the callback's onGranted(1), and the array no longer has an entry under 1.

A second case is the one in the existing comment: CAMERA granted and STORAGE denied but askable again, requested with code 2 and a callback. The walk sets rationale on the STORAGE entry. shouldShowRequestPermissionRationale returns true, so there is no early return. Today that gives grantPermissionsFailureRationale(2). With the change, the hook runs and then the callback's onDeniedRationale(2). If STORAGE had been denied for good instead, grantPermissionNotPrompt(2) runs, then onDeniedNotPrompt(2), and the method returns. The callback has already been removed, so nothing lingers.

Other files need no change. Existing calls to requestAppPermissions with two arguments still compile and still reach the hooks. The settings screen's overrides still run, and the hooks keep their names and signatures. The new overload adds a third parameter, so there is no ambiguity with the two-argument form.

A test should pin down four things. First, a registered callback receives exactly the outcome the matching hook receives, and only after that hook. Second, it is invoked once and then gone, so a repeated result under the same code reaches only the hooks. Third, a plain request under a code that still holds a callback drops that callback. Fourth, an empty grantResults array reaches onDeniedRationale, just as it reaches grantPermissionsFailureRationale today.

@@ -3,7 +3,7 @@
  * themselves. One progress dialog is created on first use and reused for every later message, and
  * onDestroy hides it. Permission requests go through requestAppPermissions.
  * onRequestPermissionsResult then sorts the answer into one of three overridable hooks, all empty
- * here.
+ * here, and afterwards into the matching method of a callback if one was passed with the request.
  */
 package com.veldanix.meten;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private MetenProgressDialog mProgressDialog;
+    // Callbacks passed with a permission request, keyed by request code and dropped once answered.
+    private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<>();
 
     public static boolean isDarkTheme(Context context) {
         // Keeps only the night bits of uiMode; night-no and undefined both give false.
@@ -89,12 +92,28 @@
      * (denied, may ask again) or grantPermissionNotPrompt (denied for good).
      */
     public void requestAppPermissions(String[] permissions, int requestCode) {
+        // A plain request drops any callback still waiting under the same code, so its result
+        // reaches the hooks only.
+        mPermissionCallbacks.remove(requestCode);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Same as {@link #requestAppPermissions(String[], int)}, but the outcome is also delivered to
+     * the given callback, once, right after the matching hook has run. A later request with the
+     * same code replaces a callback that has not been answered yet.
+     */
+    public void requestAppPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
+        mPermissionCallbacks.put(requestCode, callback);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Taken out before the walk so that a callback fires at most once, whichever branch ends it.
+        PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+        mPermissionCallbacks.remove(requestCode);
         // Example: with CAMERA granted and STORAGE denied but askable again, this flag is set and
         // the result ends in grantPermissionsFailureRationale.
         boolean rationale = false;
@@ -104,6 +123,9 @@
                 // later results are not looked at.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     grantPermissionNotPrompt(requestCode);
+                    if (callback != null) {
+                        callback.onDeniedNotPrompt(requestCode);
+                    }
                     return;
                 }
                 rationale = true;
@@ -113,8 +135,14 @@
         // asked again.
         if (rationale || grantResults.length == 0) {
             grantPermissionsFailureRationale(requestCode);
+            if (callback != null) {
+                callback.onDeniedRationale(requestCode);
+            }
         } else {
             grantPermissionsSucceed(requestCode);
+            if (callback != null) {
+                callback.onGranted(requestCode);
+            }
         }
     }
 
@@ -125,6 +153,21 @@
     }
 
     protected void grantPermissionNotPrompt(int requestCode) {
+    }
+
+    /**
+     * Receives the outcome of one request made with
+     * {@link #requestAppPermissions(String[], int, PermissionCallback)}; exactly one method is
+     * called, after the hook of the same outcome.
+     */
+    public interface PermissionCallback {
+        void onGranted(int requestCode);
+
+        // Denied, but the user may be asked again.
+        void onDeniedRationale(int requestCode);
+
+        // Denied for good; only the system settings page can grant it now.
+        void onDeniedNotPrompt(int requestCode);
     }
 
     /**
@@ -149,6 +192,8 @@
     protected void onDestroy() {
         // Hidden before super so the dialog window is not left showing on a destroyed activity.
         hideProgressDialog();
+        // Unanswered callbacks often hold views of this activity; they must not outlive it.
+        mPermissionCallbacks.clear();
         super.onDestroy();
     }
 }
